On the student archive page of the micro website, the back key pays no attention to where the teacher is inside the page. After following a link from the archive comments to another page, pressing back leaves the whole screen instead of returning to the comments, so the teacher has to open the micro website again and find their place.

Back should first step through the pages followed from the archive page. Once the archive page itself is showing, back should leave the screen as it does today, even if older pages were browsed before the last reload.

The fragment sets up its WebView with a web view client and a chrome client and then only ever loads addresses into it. Nothing in that setup looks at key events, so the back key gets no treatment specific to the page. The press goes on to the activity, whose usual answer is to finish. The WebView meanwhile keeps its own history of visited pages, and nobody consults it.

What a teacher would notice is this. Say the archive page is A and a link on it opens D in the same WebView. The history is then A, D with D current. With the present lines a back press does nothing to that history and the screen most likely closes. The wanted result is that the first press shows A again and the second one closes the screen.

The obvious place for such handling is the activity's onBackPressed, asking the current fragment whether it wants the press. I know that MicroAgencyWebsiteActivity creates this fragment with the no-argument constructor and puts it in an array of fragments, so it would need a new contract between the two. I prefer to keep the behaviour where the WebView lives. A key listener on the WebView runs before the activity's default handling as long as the WebView has focus, and a teacher who has just tapped a link in it has normally given it focus. The constructor stays as it is and the activity needs no change.

Checking canGoBack alone is not enough, because of the reload. Each onResume loads the archive address again into the same WebView. If the teacher is on D, opens another screen and returns, the history can become A, D, A with the last A current. There canGoBack is true, so a plain goBack would reopen D from the archive page, and the teacher would have to walk through old pages before getting out. The more often they come and go, the longer that tail gets.

So the fragment has to know which page is its starting page. I keep the address of the last load in a pageUrl field and compare it with webView.getOriginalUrl(). I choose the original address over getUrl because a server redirect changes the latter, and then the archive page would no longer match what was asked for. Clearing the history after each load is the other option, but it has to wait for the load to finish, which means extending the shared web view client and working out which finished load was ours. A comparison at the moment of the key press has no such timing to get right.

With values: in history A, D with D current, canGoBack is true and the original address D differs from pageUrl A, so goBack runs and the press is consumed. On the next press A is at the start of the history, canGoBack is false, and the press passes through. In history A, D, A with the last A current, canGoBack is true but the original address equals pageUrl, so the press passes through at once and the screen closes as it does now.

There are two loads to cover: the fixed archive address used when the school id is below 1, and the commentUrl from a B0000 reply. Both have to record the address, so I route them through one small loadPage method, which stores the address and calls loadUrl with the same value as before. If only one of them recorded it, teachers without an institution would get a different back behaviour from the others.

A key press arrives as several events: a down, possibly repeated downs while the key is held, and an up. I decide once, on the first down, remember the answer in backHandled and give it for the rest of that press. Otherwise holding the key could run through several pages, or the activity could receive the up of a press whose down was already used. The remembered value is cleared on the up, so it cannot leak into a later press that began somewhere else.

The fragment shares its activity with other fragments, and a WebView on a neighbouring page may still hold focus after a swipe, depending on how the activity shows them. Going back in a page nobody sees would make the key look dead. I therefore let the press through when the fragment is hidden or its user visible hint is false. When neither mechanism is in use, the hint is true by default and the check costs nothing.

When the view is destroyed the history goes with the WebView, so the remembered address is dropped as well. A new WebView starts with an empty history, where canGoBack is false, so a back press before the first load, or after a failed address request, simply leaves the screen. If a reload is still on its way while D is showing, back returns to the earlier archive page, which is a sensible result too.

A test should pin the two histories above, with one press from D and one from the reloaded A, for both the fixed address and commentUrl. It should also hold the key on D and expect a single step back, and press back with the user visible hint set to false and expect the press to pass through. Two things still have to be checked on a device: pages that change their address by script without a real load, where the original address may stay that of the archive page and back would then leave the screen, and an archive page that forwards itself by script, where stepping back could lead straight to the same page again.

@@ -3,13 +3,15 @@
  * builds the WebView with JavaScript enabled and the shared progress client. Each onResume either
  * loads a fixed archive URL, when the logged-in teacher has no school, or requests the micro
  * website's comments page address and loads it. onDestroyView destroys the WebView and nulls the
- * field, and the request callback checks that field before touching it.
+ * field, and the request callback checks that field before touching it. The back key first steps
+ * through the pages followed from the archive page and leaves the screen from the archive page.
  */
 package com.seldevex.assistant.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
  */
 public class MicroWebSiteStudentCenterFragment extends Fragment {
     private WebView webView;
+    /**
+     * Address of the archive page as last loaded by this fragment. The back key does not step
+     * back beyond this page.
+     */
+    private String pageUrl;
+    /**
+     * Whether the back key press in progress was used to step back inside the WebView.
+     */
+    private boolean backHandled;
 
     @Nullable
     @Override
@@ -48,6 +59,24 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new CustomWebViewClient());
         webView.setWebChromeClient(new CustomWebChromeClient((ProgressBar) view.findViewById(R.id.bbzx_ta_progressbar), null));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The first down event decides for the whole press, so holding the key steps back
+                // only once and the activity never sees half of a press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backHandled = goBackInPage();
+                }
+                boolean handled = backHandled;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backHandled = false;
+                }
+                return handled;
+            }
+        });
         return view;
     }
 
@@ -60,7 +89,7 @@
         // A school id below 1 means no institution, so the fixed page loads and no request is
         // made.
         if (MyUserInfo.getInstance().getUserData().getSchoolId() < 1) {
-            webView.loadUrl(ConstantUrl.APP_STUDENT_ARCHIVE_WEB);
+            loadPage(ConstantUrl.APP_STUDENT_ARCHIVE_WEB);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -85,7 +114,7 @@
                 // a 0000 code with no data does nothing.
                 if ("0000".equals(bean.code) && bean.data != null) {
                     if ("B0000".equals(bean.data.status)) {
-                        webView.loadUrl(bean.data.commentUrl);
+                        loadPage(bean.data.commentUrl);
                     } else {
                         Toast.makeText(getActivity(), bean.data.txt, Toast.LENGTH_SHORT).show();
                     }
@@ -108,5 +137,37 @@
         // response check relies on.
         webView.destroy();
         webView = null;
+        // The history is gone with the WebView, so its starting page is forgotten too.
+        pageUrl = null;
+    }
+
+    /**
+     * Loads the archive page and remembers its address as the page where stepping back ends.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView. Returns false when the back key should
+     * leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        // The WebView may keep the focus while another fragment is on screen.
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Every return to the screen loads the archive page again, on top of the pages visited
+        // before. Those older pages are not reopened from it. The original address is compared
+        // because a redirect changes the current one.
+        if (pageUrl != null && pageUrl.equals(webView.getOriginalUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
